The favourite, news-comment and unfavourite calls in DatasFactory each spell out their own reading of a reply's result code: they store resultCode, add a failure description when the code is not "1", and for favourites also store favId on codes "1" and "14". favorite and favLawyer repeat the same three-way branch almost word for word, so a fix in one can easily miss the other. I want that reading written once and shared. Every caller must still get exactly the Bundle keys, values and failure behaviour it gets today.

Four methods build a result Bundle that can carry a description from a reply by hand: favorite, favLawyer, deleteFavoriteNew and sendNewsComments. Each one reads "result" with getString, stores it under resultCode, and then stores a description under resultDesc whenever the code is not "1". deleteFavoriteNew and sendNewsComments stop there. They differ only in the key the description comes from: exception_desc in one and faildesc in the other. favorite and favLawyer add a third case. Code "14" stores both the description and favId, and code "1" stores favId alone. favorite writes this with a local resultDesc variable and intermediate strings, while favLawyer writes it inline, but the branches are the same.

The cause is plain copy-and-adapt. The favourite branch is the part most likely to change, for example a new code that also carries an id, and today it lives in two places with different layouts, so the two copies can quietly diverge. The comment in favLawyer already says "As in favorite()", which shows the author treats them as one rule written twice.

I plan two small private helpers next to getInstance. The first takes the Bundle, the reply and the description key. It stores resultCode, stores the text under that key as resultDesc when the code is not "1", and returns the code. The second builds on the first with exception_desc. When the code is "1" or "14" it also stores favId from "favId". Both declare JSONException, so the existing catch blocks in each public method keep handling parse failures exactly as they do now. WSError is still thrown only by the proxy calls, which stay where they are.

I considered one bigger helper that also makes the Bundle, or that returns a Bundle, but that does not fit favLawyer. Its WSError catch writes resultDesc into the same Bundle that was made before the request, so the Bundle has to exist outside the helper. Passing the Bundle in keeps every method's structure and catch blocks as they are. I also thought about folding deletePost and deleteClubArticle in with a null description key. Their code is only two lines each, though, and a nullable key would make the shared rule harder to read, so I leave them alone.

Ordering is the main thing to preserve, because on a JSONException the caller gets whatever was stored before the throw. Today resultCode is always stored before any description is read, and for code "14" the description is read before favId. The helpers keep both orders. resultCode goes in first, then resultDesc for any code other than "1" (which covers "14"), then favId for "1" or "14". Take a favorite reply of result "14", exception_desc "exists" and favId "88". Today that gives resultCode "14", resultDesc "exists" and favId "88", and the new path gives the same three keys with the same values. A reply of result "14" without exception_desc gives only resultCode "14" today, because the throw happens before favId is read. The new path also throws at the description, before favId, so the Bundle again holds only resultCode.

sendNewsComments has its own case worth pinning down. A reply of result "3" with no faildesc key gives a Bundle holding only resultCode "3" today. With the shared helper and "faildesc" as the key, resultCode is stored and then getString("faildesc") throws, so the caller sees the same Bundle. The comment that explains this stays above the call, since it is still true. A reply of result "1" gives resultCode "1" alone in both versions, because the description is never read.

The one observable difference is in favorite's debug logging. Log.e("favorite", ...) currently runs after "result" is read, so a reply without "result" skips it. I put the log before the helper call, so it now also prints for such a reply. It prints the same JSON that the Log.i just above already writes, so no caller or return value changes.

Comments need mending too. The explanations in favorite about resultCode being stored first, code "14" reading favId, and code "1" leaving resultDesc absent move into the helpers' Javadoc. A short line at each call site states the outcome. favLawyer's comment now says that it reads the reply exactly as favorite does. The deleteFavoriteNew comment saying it uses the same keys as favorite but never carries favId is still accurate and stays.

Callers keep their signatures and results. BoardDetail passes "7" as the type to favorite, LawyerIntroduceActivity calls favLawyer, BoardListAdapter calls deleteFavoriteNew, and NewsReplyActivity calls sendNewsComments. All of these still receive a Bundle with the same keys. No public name changes, and the helpers are private.

A test should feed each of the four methods replies with codes "1", "14" and some other value, with and without the description key and favId. It should then check the exact key set of the returned Bundle. The important cases are code "14" without the description (resultCode only) and code "1" without favId (resultCode only, no resultDesc). favLawyer's WSError path should still give resultDesc from the error message and no resultCode.

@@ -51,6 +51,36 @@
 			datasFactory = new DatasFactory();
 		}
 		return datasFactory;
+	}
+
+	/**
+	 * Stores the reply's "result" as resultCode and, for any code other than "1", the text under
+	 * descKey as resultDesc. resultCode is stored first, so it stays in the Bundle even when the
+	 * description key is missing and JSONException is thrown.
+	 * 
+	 * @return the result code read from the reply
+	 */
+	private String putResult(Bundle bundle, JSONObject reply, String descKey)
+			throws JSONException {
+		String resultCode = reply.getString("result");
+		bundle.putString("resultCode", resultCode);
+		if (!resultCode.equals("1")) {
+			bundle.putString("resultDesc", reply.getString(descKey));
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Reads a favourite reply: putResult with exception_desc, then favId for code "1" (success)
+	 * and code "14" (already a favourite). For "14" the description is read first, so a reply
+	 * missing it leaves favId absent.
+	 */
+	private void putFavResult(Bundle bundle, JSONObject reply)
+			throws JSONException {
+		String resultCode = putResult(bundle, reply, "exception_desc");
+		if (resultCode.equals("1") || resultCode.equals("14")) {
+			bundle.putString("favId", reply.getString("favId"));
+		}
 	}
 
 
@@ -208,28 +238,10 @@
 			JSONObject jsonObject = lc.favorite(favType, boardid, articleid,
 					favTitle, favDesc);
 			Log.i("collect", "--->jsonObject:" + jsonObject.toString());
-			// resultCode is stored before the branches run, so it is present whenever the reply
-			// has "result", even if a later key is missing.
-			String resultCode = jsonObject.getString("result");
 			Log.e("favorite", jsonObject.toString());
-			bundle.putString("resultCode", resultCode);
-			String resultDesc;
-			// Code "14" carries both a description and an existing favourite id; both branches
-			// read the id from "favId".
-			if (resultCode.equals("14")) {
-				resultDesc = jsonObject.getString("exception_desc");
-				bundle.putString("resultDesc", resultDesc);
-				String favId = jsonObject.getString("favId");
-				bundle.putString("favId", favId);
-			} else if (!resultCode.equals("1")) {
-				resultDesc = jsonObject.getString("exception_desc");
-				bundle.putString("resultDesc", resultDesc);
-			} else {
-				// Code "1" is success. Only the new favourite id is stored, and resultDesc is left
-				// absent.
-				String favId = jsonObject.getString("favId");
-				bundle.putString("favId", favId);
-			}
+			// Code "1" stores only the new favourite id; code "14" stores the description and
+			// the existing favourite id.
+			putFavResult(bundle, jsonObject);
 		} catch (WSError e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -797,13 +809,7 @@
 		try {
 
 			JSONObject jsonObject = lc.delFavorite(reqType, favId);
-			String resultCode = jsonObject.getString("result");
-			bundle.putString("resultCode", resultCode);
-			String resultDesc;
-			if (!resultCode.equals("1")) {
-				resultDesc = jsonObject.getString("exception_desc");
-				bundle.putString("resultDesc", resultDesc);
-			}
+			putResult(bundle, jsonObject, "exception_desc");
 
 		} catch (WSError e) {
 			e.printStackTrace();
@@ -873,17 +879,10 @@
 			// strings.
 			JSONObject resultJsonObject = lc.postArticlesBoardId(boardId, reId,
 					title, "", content, "");
-			String resultCode = resultJsonObject.getString("result");
-			bundle.putString("resultCode", resultCode);
-			String resultDesc;
-			if (!resultCode.equals("1")) {
-				// Failures here describe themselves in "faildesc" rather than "exception_desc". A
-				// non-"1" code without that key throws JSONException, which leaves the Bundle with
-				// resultCode only.
-				resultDesc = resultJsonObject.getString("faildesc");
-				bundle.putString("resultDesc", resultDesc);
-
-			}
+			// Failures here describe themselves in "faildesc" rather than "exception_desc". A
+			// non-"1" code without that key throws JSONException, which leaves the Bundle with
+			// resultCode only.
+			putResult(bundle, resultJsonObject, "faildesc");
 		} catch (WSError e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -983,17 +982,8 @@
 			// The second argument is a fixed code sent with every lawyer favourite request.
 			JSONObject result = lc.favLawyer(lawyer_id, "15");
 			Log.i("favLawyer", "--->favLawyer:" + result.toString());
-			String resultCode = result.getString("result");
-			bundle.putString("resultCode", resultCode);
-			// As in favorite(), code "14" reads the id from "favId".
-			if (resultCode.equals("14")) {
-				bundle.putString("resultDesc", result.getString("exception_desc"));
-				bundle.putString("favId", result.getString("favId"));
-			} else if (!resultCode.equals("1")) {
-				bundle.putString("resultDesc", result.getString("exception_desc"));
-			} else {
-				bundle.putString("favId", result.getString("favId"));
-			}
+			// Read exactly as in favorite(): codes "1" and "14" also carry the id in "favId".
+			putFavResult(bundle, result);
 
 		} catch (WSError e) {
 			e.printStackTrace();
